The skin holder only stores a url and a hash, so every place that decides whether a skin is usable or needs downloading has to repeat its own null, blank and hash comparisons. The skin object should be able to answer whether it is complete and whether a locally saved hash still matches. That way the download decision is made consistently.

Today SkinBean is two plain fields, skinurl and skinhash, each with a getter and setter and nothing else. The comment on the outer skin field says this outright: the url is paired with a hash, and the class neither compares nor verifies the two. The loading screen pulls the SkinBean out with getSkin() and probably compares its hash with one it saved earlier, to decide whether to fetch a new skin. Since the bean offers no help, any such comparison has to handle null and blank strings itself. A careless skinhash.equals(saved) throws when the server sent no hash.

I want SkinBean to answer two questions about its own data. The first is whether it is complete, meaning both a url and a hash are present and not blank. The second is whether a given locally stored hash matches the one it carries. Both belong on SkinBean, not the outer class, because the nested class already owns the pair. Callers would probably pass a SkinBean around on its own, as the loading screen already keeps one in a field. I leave the getters and setters untouched, so existing reads keep returning the raw strings, null included.

The matching rule needs care. A blank or null hash on either side never matches. A device with no saved skin should therefore always be told to download, and a server that omits the hash should never be taken as "unchanged". Surrounding whitespace is trimmed. The comparison ignores letter case, because the hash is probably a hex digest and the same digest can be written in upper or lower case. I don't verify the hash against downloaded bytes, since that needs the file and a digest algorithm this class knows nothing about. A small private static isBlank helper keeps both methods short and avoids pulling in a string utility library that this file does not import.

Some examples. With skinhash "A1B2" and a saved hash of "a1b2 ", a caller doing its own skinhash.equals(saved) gets false today and would re-download for no reason. The new matchesHash gives true. With skinhash null and saved "a1b2", the naive equals call throws a NullPointerException today, while matchesHash returns false. With skinurl "" and any hash, hasSkin returns false, because a blank url counts as absent.

The outer field comment becomes false once SkinBean compares hashes, so I rewrite it to say what the bean now does and what it still does not do. The comment on SkinBean itself, that both fields start null until their setters run, stays true. A test should pin down three things. Both methods return false when fields are null or blank. matchesHash treats case and surrounding spaces as equal. Two different non-blank hashes never match.

@@ -29,8 +29,9 @@
     private String softimglogin;
     private String softimglogo;
     /**
-     * A skin is kept as a url paired with a hash string; this class neither compares nor verifies
-     * the two.
+     * A skin is kept as a url paired with a hash string. SkinBean can report whether both are
+     * present and whether a locally stored hash still matches its own, but it never verifies the
+     * hash against downloaded content.
      */
     private SkinBean skin;
     private String checknorm;
@@ -266,6 +267,30 @@
         public void setSkinhash(String skinhash) {
             this.skinhash = skinhash;
         }
+
+        /**
+         * Returns true when both a url and a hash are present, so the skin can be fetched and
+         * later checked for changes. Null and blank strings count as absent.
+         */
+        public boolean hasSkin() {
+            return !isBlank(skinurl) && !isBlank(skinhash);
+        }
+
+        /**
+         * Returns true when this skin carries a hash equal to the given locally stored hash,
+         * ignoring surrounding whitespace and letter case. A null or blank hash on either side
+         * never matches, so a device with no saved skin is always told to download.
+         */
+        public boolean matchesHash(String localHash) {
+            if (isBlank(skinhash) || isBlank(localHash)) {
+                return false;
+            }
+            return skinhash.trim().equalsIgnoreCase(localHash.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
